When a wait in the game test harness times out, the failure says only what was awaited, such as "2 game frames" or "map play". It says nothing about the screen, the scene state, whether a message is up, or which keys are down. Worse, a key pressed by `tap` stays held if the wait inside it fails. The emulator runs once per JVM, so every later test inherits that stuck key and fails for no visible reason. Failures should explain themselves, and no failed wait should leave a key held. Tests also need a shared way to hold a key until a state is reached.

The harness starts the Midlet once per JVM and hands keys to the emulator through `display.keyPressed` and `display.keyReleased`. Each call is followed by `flushEvents`, which waits for a `callSerially` runnable to run on the event thread. On top of that sit `tap`, `key`, `waitFrames`, `waitUntil`, `waitMap` and `openMenu`. Apart from `tap(int, int)`, which sleeps, all of them wait by polling a `Condition` every 20 ms. When time runs out they throw an `AssertionError` reading "timed out after N ms waiting for X", or "emulator event thread did not answer in 10000 ms" from `flushEvents`.

There are two weaknesses here, and both come from the emulator being shared across tests.

The first is a stuck key. `tap(int)` calls `press`, then `waitFrames(2)`, then `release`. `tap(int, int)` does the same with `sleep` in the middle. If `waitFrames` throws because the game loop has stopped advancing `GameCanvas.frameCount`, the `release` line never runs. The key stays down in the emulator. Every test after that in the same JVM starts with, say, FIRE held, and the canvas reads that held state on every update. Those later tests fail in ways that have nothing to do with what they test. One example: a loop that stalls during `tap(FIRE)` fails after `TIMEOUT + 200 * 2` = 10400 ms with "timed out after 10400 ms waiting for 2 game frames". Key -5 is still pressed when the next test begins. The same hazard appears wherever a test presses a key and waits for a state before releasing it, as the map test does with its own hold-until-condition helper.

The second is a silent timeout message. "waiting for map play" can mean several things: the game is stuck on the title, a message box is open, the scene state is 2 instead of 1, or the hero was never created. Telling these apart means rerunning under a debugger. The harness already knows how to read all of this. `onTitle`, `titleField("state")`, `GameScene.state`, `GameScene.messageShown`, `GameState.hero`, `GameData.progressA[198]` and `GameCanvas.frameCount` are all used in its own conditions and assertions. A timeout should report them.

I will fix the stuck key by having the harness remember which keys it has pressed. A `LinkedHashSet<Integer>` guarded by its own monitor records each key in `press` and drops it in `release`. I use a set rather than a list on purpose: `Set.remove(Object)` has no `remove(int)` overload to trip over when the key code is autoboxed. With that record in place, both `tap` overloads can put their release in a `finally`.

A plain `release` in `finally` has a problem, though. It calls `flushEvents`. If the event thread is the thing that hung, that call throws a second `AssertionError`, and the useful first one is lost. So the `finally` uses a small `releaseIfHeld`, which releases only a key that is still on record. Separately, the timeout path in `waitUntil` drops every held key before it throws. It calls `display.keyReleased` directly without flushing, because the event queue may be the broken part. That order matters. After a timeout, the set is already empty, so `releaseIfHeld` in the surrounding `finally` does nothing and the timeout message reaches the test unchanged. After a normal wait, the key is still recorded and gets a normal, flushed release.

I considered releasing leftover keys inside `start()`, since every test goes through it. But `start()` returns early once the canvas exists, and a release from there would call back into `start()`. Instead I add a public `releaseAll` that a test class can call from its setup or teardown. It walks a snapshot of the held keys and releases each one the usual way.

`flushEvents` gets the same treatment on its own timeout. It describes the state, drops the held keys, and throws. The releases it queues sit behind the hung event and take effect if the thread ever recovers. That beats leaving them unsent.

For the message, a `describeState` method builds one line. The line holds the frame count, the current displayable's class, whether the title screen is showing (with the title `state` field if so), the scene state, whether a message is shown, whether a hero exists, `progressA[198]`, and the held keys by name. This method runs while a test is already failing, so it must never throw. Everything after the frame count except the held keys sits in a try that catches `Throwable`, because `get` itself wraps reflection failures in `AssertionError`, and `progressA` or `TitleScreen.getInstance()` may not be ready yet. There is one special case before startup. Until `start()` finishes its first wait, `midlet` is null, so the method reports "emulator not started" and says whether `Midlet.instance` is set. The "Midlet started" timeout in `start()` therefore gets an honest description too. `describeState` must not call `current()` or `canvas()`, because both go through `start()` and could recurse into the wait that is failing.

Key names make the held list readable. `keyName` switches on the existing `UP`…`SOFT_RIGHT` constants, which are compile-time constants and so valid case labels. Printable codes come out as their quoted character, such as '0', '*' or '#', matching the key-code table in the class comment. Anything else prints as its number.

Finally, I add a `holdUntil(int, String, int, Condition)`. It presses a key, waits for the condition with the key's name folded into the description, and releases in a `finally` through `releaseIfHeld`. This is the pattern the map tests write by hand. The harness version has four parameters, and the map test's own helper takes three and is called unqualified inside that class, so the two do not collide. Existing callers keep working as they are.

Here are the two examples side by side. Today, a `newGame()` that stalls on a shown message fails with "timed out after 30000 ms waiting for map play". With the change, the same failure reads "timed out after 30000 ms waiting for map play; state: frame 812, current GameCanvas, title false, scene 2, message true, hero present, progress[198] 3, held none". The numbers depend on the run, but the shape is fixed by the code. In the stalled-`tap(FIRE)` example, the message now ends in "held FIRE", FIRE is released before the error leaves `waitUntil`, and the next test starts with no key down.

Nothing that works today behaves differently. `press`, `release`, `tap`, `key` and the waits return at the same moments and send the same key events on success. `release` of a key never pressed through the harness, such as a bare `release(FIRE)`, is still forwarded to the emulator. Removing an absent key from the set is a no-op. The only visible differences are the longer timeout texts, and the keys released after a failure that used to stay down.

A test of the harness itself should pin down a few things. After a forced timeout inside `holdUntil`, the message contains "held" with the key's name, and no key remains held afterwards. `releaseAll` leaves the held set empty. `describeState` returns a string rather than throwing, both on the title screen and on the map.

@@ -6,10 +6,16 @@
  *
  * Key codes (MicroEmulator resizable device): -1 UP, -2 DOWN, -3 LEFT, -4 RIGHT, -5 FIRE,
  * -6 left soft key, -7 right soft key; '0'..'9', '*', '#' are their characters.
+ *
+ * The emulator is shared by every test in the JVM, so the harness remembers the keys it holds:
+ * a timed-out wait releases them and describes the game's state in its message, and tap and
+ * holdUntil release their key even when they fail, so no later test starts with a key held.
  */
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +38,8 @@
     private static Midlet midlet;
     private static GameCanvas canvas;
     private static DisplayAccess display;
+    /** Keys pressed through this harness and not yet released, in press order. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     private GameHarness() {
     }
@@ -69,28 +77,61 @@
     /** Queues a key press like the emulator keypad and returns once the canvas has handled it. */
     public static void press(int keyCode) {
         start();
+        synchronized (held) {
+            held.add(keyCode);
+        }
         display.keyPressed(keyCode);
         flushEvents();
     }
 
     public static void release(int keyCode) {
         start();
+        synchronized (held) {
+            held.remove(keyCode);
+        }
         display.keyReleased(keyCode);
         flushEvents();
     }
 
-    /** Holds the key for holdMillis, then releases it. */
+    /** Releases every key still held through press, e.g. after a failed test, so the next one starts clean. */
+    public static void releaseAll() {
+        start();
+        for (int keyCode : heldKeys()) {
+            release(keyCode);
+        }
+    }
+
+    /** Holds the key for holdMillis, then releases it, also when the wait fails. */
     public static void tap(int keyCode, int holdMillis) {
         press(keyCode);
-        sleep(holdMillis);
-        release(keyCode);
+        try {
+            sleep(holdMillis);
+        } finally {
+            releaseIfHeld(keyCode);
+        }
     }
 
     /** Holds the key for two game updates (one 80 ms loop pass), so the game sees it at least once. */
     public static void tap(int keyCode) {
         press(keyCode);
-        waitFrames(2);
-        release(keyCode);
+        try {
+            waitFrames(2);
+        } finally {
+            releaseIfHeld(keyCode);
+        }
+    }
+
+    /**
+     * Holds the key until the condition holds, then releases it; the key is released on timeout
+     * too, so a failed wait never leaves it held for later tests.
+     */
+    public static void holdUntil(int keyCode, String what, int timeoutMillis, Condition condition) {
+        press(keyCode);
+        try {
+            waitUntil(what + " while holding " + keyName(keyCode), timeoutMillis, condition);
+        } finally {
+            releaseIfHeld(keyCode);
+        }
     }
 
     /** Waits until the game loop has run n more updateFrame calls (two per 80 ms pass). */
@@ -108,7 +149,10 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+                String state = describeState();
+                dropHeldKeys();
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what + "; "
+                        + state);
             }
             sleep(20);
         }
@@ -129,7 +173,10 @@
             while (!done[0]) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("emulator event thread did not answer in " + TIMEOUT + " ms");
+                    String state = describeState();
+                    dropHeldKeys();
+                    throw new AssertionError("emulator event thread did not answer in " + TIMEOUT + " ms; "
+                            + state);
                 }
                 try {
                     lock.wait(left);
@@ -220,6 +267,95 @@
         key(FIRE);
     }
 
+    /** A one-line summary of the game for failure messages; never throws. */
+    public static String describeState() {
+        if (midlet == null) {
+            return "emulator not started (Midlet.instance " + (Midlet.instance != null ? "set" : "null") + ")";
+        }
+        StringBuilder sb = new StringBuilder("state: frame ").append(GameCanvas.frameCount);
+        try {
+            Displayable d = Display.getDisplay(midlet).getCurrent();
+            sb.append(", current ").append(d == null ? "none" : d.getClass().getName());
+            boolean title = onTitle();
+            sb.append(", title ").append(title);
+            if (title) {
+                sb.append(" (state ").append(titleField("state")).append(')');
+            }
+            sb.append(", scene ").append(GameScene.state);
+            sb.append(", message ").append(GameScene.messageShown);
+            sb.append(", hero ").append(GameState.hero != null ? "present" : "none");
+            sb.append(", progress[198] ").append(GameData.progressA[198]);
+        } catch (Throwable t) {
+            sb.append(", rest unavailable: ").append(t);
+        }
+        sb.append(", held ");
+        int[] keys = heldKeys();
+        if (keys.length == 0) {
+            sb.append("none");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(i > 0 ? " " : "").append(keyName(keys[i]));
+        }
+        return sb.toString();
+    }
+
+    /** The harness name of a key code: UP, FIRE, SOFT_LEFT and so on, or the key's character. */
+    public static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return keyCode >= 32 && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
+
+    private static int[] heldKeys() {
+        synchronized (held) {
+            int[] keys = new int[held.size()];
+            int i = 0;
+            for (Integer k : held) {
+                keys[i++] = k.intValue();
+            }
+            return keys;
+        }
+    }
+
+    /** Releases the key if a failed wait has not already done so. */
+    private static void releaseIfHeld(int keyCode) {
+        boolean wasHeld;
+        synchronized (held) {
+            wasHeld = held.contains(keyCode);
+        }
+        if (wasHeld) {
+            release(keyCode);
+        }
+    }
+
+    /** Releases held keys without waiting on the event thread, which may be the thing that hangs. */
+    private static void dropHeldKeys() {
+        int[] keys = heldKeys();
+        synchronized (held) {
+            held.clear();
+        }
+        if (display != null) {
+            for (int keyCode : keys) {
+                display.keyReleased(keyCode);
+            }
+        }
+    }
+
     public static void sleep(int millis) {
         try {
             Thread.sleep(millis);
